Picks on the album picker screen can get lost or stuck. If the maximum count or the photos already selected elsewhere change while the screen is open, everything the user has picked since opening is thrown away and the list goes back to the initial selection. Also, when a pick from another album is deselected in the preview, tapping it again does nothing. Picks should survive such changes, apart from those that became already selected or no longer fit, with the earliest kept. The initial selection should only fill the list at opening, and a deselected pick should be selectable again.

The picks live in one snapshot list, and today that list is created inside a remember block keyed on remaining and alreadySelectedIds. Whenever either value differs from the previous composition, the block runs again and builds a fresh list from initialSelection. Whatever the user picked since the screen opened is not consulted. The comment in the block admits this, so the behaviour is known, but for someone halfway through choosing photos it is plain data loss.

A concrete case shows it. Say maxCount is 9, nothing is selected elsewhere and initialSelection is empty, so remaining is 9. The user picks x, y and z. Then maxCount becomes 5 and remaining becomes 5. Under the present lines the list is rebuilt from the empty initialSelection and the user has zero picks, although all three would fit. Under the new lines the list stays [x, y, z].

The second problem sits in the toggle handed to PreviewSelection. It resolves the tapped item to a PhotoItem by looking in visiblePhotos and then in selection. The second lookup exists so that a pick from another album can be removed. Once it has been removed, though, it is in neither place: visiblePhotos probably holds only the current album, and selection no longer has it. The lookup gives null and the next tap is silently ignored.

With values: x is picked from one album, the user switches to an album that does not contain x, and previews the picks. The first tap finds x in selection and removes it. The second tap finds nothing, so x stays out even though there is room. With the new lines the second tap finds x among the photos picked so far and adds it again. It goes to the end of the list, which is where the toggle already puts a re-added photo from the current album.

Both faults come from the same gap: nothing owns the picks over the lifetime of the screen. The list is disposable, and the rules for changing it are written out separately at seeding, in the grid callback, in the preview toggle and in the delete action. I want one small private holder, PickedPhotos, that owns the list, the locked ids, the remaining room and the memory of earlier picks. It is created once with an unkeyed remember, and each of those places goes through it.

The smaller alternative for the first fault is to keep the keyed remember and copy the old list into the new one. That needs somewhere outside the block to reach the old list, and it leaves any preview already handed out holding the abandoned list. A PreviewSelection travels to the caller inside MediaPreviewOverlayState, so it may outlive the composition that built it. Keeping one list object avoids that, and because the limits sit in the holder, a preview opened earlier applies the current ones too.

It also helps the position map, which derives from selection through derivedStateOf. If that derived state is remembered without the list as a key, which is worth checking, it would go on reading the first list after a rebuild. With a list that never gets replaced the question does not arise, and I can leave that code alone.

For the second fault, falling back to allPhotos is tempting but weaker. A caller that loads one album at a time probably passes only that album's photos, so a pick from elsewhere could be absent there as well. The photos previewed from the bottom bar are picks by definition, so remembering each photo when it is added covers all of them whatever the caller has loaded. The cost is one map entry per distinct photo picked, which is small for a picker.

When the limits change, the order of the two steps matters. Take maxCount 3 with picks [x, y, z], and suppose x and y then appear in selectedPhotos. Remaining becomes 1. Dropping the locked ids first leaves [z], which fits. Trimming first would leave [x], which is then dropped as locked, and z would be lost for no reason. So updateLimits removes the locked photos before it cuts from the end.

Trimming from the end keeps the earliest picks: [x, y, z] with room for two becomes [x, y]. Remaining can be negative when selectedPhotos outnumber maxCount, so the trim target is clamped at zero. Without that the loop would try to remove from an empty list. The add rule compares the size with the raw value, so a negative room refuses everything, as the present size check does.

I apply new limits in a LaunchedEffect keyed on remaining and alreadySelectedIds instead of writing to the list during composition. The composition that first sees a lower maximum can therefore still show the old picks briefly, until the effect runs and the list change triggers another one. On first entry the effect repeats the limits the holder was built with, so it changes nothing.

Seeding keeps its results. With remaining 2 and initialSelection [a, a, b, c], add takes a, refuses the second a as a duplicate, takes b, and refuses c for lack of room, giving [a, b] as today. What does change is that initialSelection is read only at the start. If it held photos that did not fit at opening and room appears later, they are not pulled in. A caller that relied on a limit change to reset the list would notice, but that reset is exactly the behaviour that destroys picks.

The add rule also checks the locked ids on every path, where today only the seeding does. The grid gets those ids separately and probably blocks them itself, but the preview toggle needs the check now: a photo that becomes locked while its preview is open leaves the picks yet can still be recalled by a tap. The check in add stops it from being picked twice over. The comment on remaining, which points at size checks that move into the holder, has to be reworded, and the LinkedHashSet import loses its only purpose.

Tests should drive the screen, since the holder is private. One should pick three photos, recompose with a lower maxCount that still fits them, and confirm all three; another should lower it below three and expect the earliest ones. A third should move some picks into selectedPhotos and expect only the rest. A fourth should deselect and reselect a pick from another album in the preview, and a fifth should pin the seeding of [a, a, b, c] with room for two.

@@ -84,7 +84,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
-import java.util.LinkedHashSet
 
 @Composable
 fun AlbumPickerScreen(
@@ -114,8 +113,7 @@
     // to the new selection.
     val alreadySelectedIds = remember(selectedPhotos) { selectedPhotos.map { it.id }.toSet() }
     // Slots left for new picks, e.g. maxCount 9 with 3 already selected gives 6; it goes negative
-    // when selectedPhotos outnumber maxCount, and every size < remaining check below then blocks
-    // additions.
+    // when selectedPhotos outnumber maxCount, and PickedPhotos.add then refuses every photo.
     val remaining = maxCount - selectedPhotos.size
     // The third argument tells normalizeAction whether this is a single-pick picker; the result is
     // recomputed only when mode, allowPreview or maxCount change.
@@ -127,20 +125,15 @@
     // show it.
     val showBottomBar = effectiveMode == PickerMode.Preview && allowPreview
 
-    // Pre-fill with the initial selection, skipping duplicates and photos that are already selected.
-    val selection = remember(remaining, alreadySelectedIds) {
-        // Keyed on remaining and alreadySelectedIds, so a change to either rebuilds the list from
-        // initialSelection and drops any picks the user made since.
-        val list = mutableStateListOf<PhotoItem>()
-        val seen = LinkedHashSet<String>()
-        for (photo in initialSelection) {
-            // The checks run in order, so seen.add only records ids that are not locked; e.g.
-            // remaining 2 and initialSelection [a, a, b, c] yields [a, b].
-            if (!alreadySelectedIds.contains(photo.id) && seen.add(photo.id) && list.size < remaining) {
-                list.add(photo)
-            }
-        }
-        list
+    // Pre-filled once with the initial selection, skipping duplicates and photos that are already
+    // selected; e.g. remaining 2 and initialSelection [a, a, b, c] yields [a, b].
+    val picks = remember { PickedPhotos(initialSelection, alreadySelectedIds, remaining) }
+    // The same list object for as long as the screen is shown.
+    val selection = picks.photos
+    // A later change of the limits keeps the user's picks, apart from those that became locked or
+    // no longer fit.
+    LaunchedEffect(remaining, alreadySelectedIds) {
+        picks.updateLimits(alreadySelectedIds, remaining)
     }
 
     // Used only when selectedAlbum is null; a non-null selectedAlbum always takes precedence.
@@ -170,24 +163,18 @@
     }
     val previewState = rememberPreviewStateHolder()
     // The four lambdas supply the selected items, an is-selected test, the 1-based order (0 when
-    // not picked) and a toggle. The toggle first looks in visiblePhotos and then in selection, so
-    // a pick from another album can still be removed. It removes the photo if it is present,
-    // otherwise it adds it only while there is room.
-    val previewSelection = remember(selection, visiblePhotos, selectionOrder) {
+    // not picked) and a toggle. The toggle first looks in visiblePhotos and then among all photos
+    // picked so far, so a pick from another album can be removed and also added back.
+    val previewSelection = remember(picks, visiblePhotos, selectionOrder) {
         PreviewSelection(
             { selection.map { toPreviewItem(it) } },
             { item: MediaPreviewItem -> selectionOrder.containsKey(item.id) },
             { item: MediaPreviewItem -> selectionOrder[item.id] ?: 0 },
             { item: MediaPreviewItem ->
                 val photo = visiblePhotos.firstOrNull { it.id == item.id }
-                    ?: selection.firstOrNull { it.id == item.id }
+                    ?: picks.recall(item.id)
                 if (photo != null) {
-                    val index = selection.indexOfFirst { it.id == photo.id }
-                    if (index >= 0) {
-                        selection.removeAt(index)
-                    } else if (selection.size < remaining) {
-                        selection.add(photo)
-                    }
+                    picks.toggle(photo)
                 }
             }
         )
@@ -285,13 +272,9 @@
                     remaining.coerceAtLeast(0),
                     { photo: PhotoItem, checked: Boolean ->
                         if (checked) {
-                            // A check adds only an absent photo while there is room; an uncheck
-                            // removes every entry with that id.
-                            if (selection.none { it.id == photo.id } && selection.size < remaining) {
-                                selection.add(photo)
-                            }
+                            picks.add(photo)
                         } else {
-                            selection.removeAll { it.id == photo.id }
+                            picks.remove(photo.id)
                         }
                     },
                     onPreview,
@@ -329,7 +312,7 @@
                             )
                         }
                     },
-                    onDelete = { photo -> selection.removeAll { it.id == photo.id } },
+                    onDelete = { photo -> picks.remove(photo.id) },
                     previewState = previewState
                 )
             }
@@ -398,6 +381,55 @@
     }
 }
 
+/**
+ * The photos picked on the album screen, with the rules for adding and removing them.
+ */
+private class PickedPhotos(
+    initialSelection: List<PhotoItem>,
+    private var lockedIds: Set<String>,
+    private var room: Int
+) {
+    val photos = mutableStateListOf<PhotoItem>()
+
+    // Every photo picked so far, by id; entries stay after a removal so the photo can be re-added.
+    private val everPicked = HashMap<String, PhotoItem>()
+
+    init {
+        initialSelection.forEach { add(it) }
+    }
+
+    // Adds only an absent photo that is not locked, and only while there is room.
+    fun add(photo: PhotoItem) {
+        if (photo.id in lockedIds || photos.size >= room || photos.any { it.id == photo.id }) {
+            return
+        }
+        everPicked[photo.id] = photo
+        photos.add(photo)
+    }
+
+    // Returns true when a photo with that id was picked.
+    fun remove(id: String): Boolean = photos.removeAll { it.id == id }
+
+    fun toggle(photo: PhotoItem) {
+        if (!remove(photo.id)) {
+            add(photo)
+        }
+    }
+
+    fun recall(id: String): PhotoItem? = everPicked[id]
+
+    // Locked photos go first, so they do not push out picks that still fit; then the latest picks
+    // are dropped until the rest fits. A negative room counts as zero here.
+    fun updateLimits(lockedIds: Set<String>, room: Int) {
+        this.lockedIds = lockedIds
+        this.room = room
+        photos.removeAll { it.id in lockedIds }
+        while (photos.size > room.coerceAtLeast(0)) {
+            photos.removeAt(photos.lastIndex)
+        }
+    }
+}
+
 @Composable
 fun MediaPickerScreen(
     allPhotos: List<PhotoItem>,
